When a copied item is stored under a new name, the name prompt always suggests the item's own short name. If the destination folder already holds that name, accepting the suggestion fails with "name already used", and the prompt comes back with the same clashing default. The prompt should suggest a name that is still free, following the numbered-prefix style already used for in-place duplicates.

In the branch that copies into another configuration, each item is filed under the folder from getFolderForObject. The user is then asked for a name through Util.inputText, and the suggested default is old.getShortName(). If that name is already bound under folEnt, MetamergeConfigFactory.copy throws NameAlreadyBoundException. The catch shows miadmin.error.NameAlreadyUsed and steps i back. The retry redoes the reference check and the flattening, then asks again with the same short name. Accepting the default is the easy path, and it just loops on the same clash. The user has to invent a free name without being told which names are taken.

I want the prompt to offer a name that is known to be free. The file already has a convention for this. doCopy, used when duplicating in place, renames a clash on "x" to "1_x", then "2_x", and so on. I'll reuse that prefix style so both copy paths name things alike. I could reuse doCopy itself, but it copies straight away without asking and works on a Name's second component. This branch keeps the user's choice, so only the suggestion changes. A small helper builds candidates the same way and tests each one by looking up folEnt + "/" + candidate in the destination. The first candidate that is not bound becomes the default text in the prompt.

Free means the same thing it already means in the reference check a few lines earlier: lookup throws NameNotFoundException. I also count a null result as free, to be safe. Any other lookup failure is rethrown and ends up in the outer catch, just like failures during the reference check. To rule out an endless loop if lookup keeps succeeding, I stop after 1000 tries and fall back to the plain short name. That is the current behaviour, and the existing clash handling still covers it. The user can still type any name, and Cancel or a blank entry still skips the item. The NameAlreadyBoundException retry stays as it is. It matters less now, but it still covers a name the user typed that turns out to be taken. Its comments remain true. The in-place branch through doCopy is untouched, and so are the callers that queue this action with a list and a target.

Example: a connector with short name "ldap" is dropped on a configuration that already holds Connectors/ldap and Connectors/1_ldap. Today the prompt shows "ldap". Accepting it gives the "name already used" message and the same prompt again. With the change, the helper tests "ldap" (bound), then "1_ldap" (bound), then "2_ldap". That one throws NameNotFoundException, so the prompt shows "2_ldap", and accepting it copies to Connectors/2_ldap on the first attempt. If Connectors/ldap does not exist, the first lookup fails and the prompt shows "ldap", exactly as it does now.

A test should check three things. First, the suggestion equals the short name when the folder has no clash. Second, it skips each bound numbered variant in order. Third, a lookup error other than NameNotFoundException is passed on and does not yield a suggestion.

@@ -195,9 +195,11 @@
 
 		 	   	}
 		 	   	
+		 	   	// The prompt offers the short name, or the first numbered variant of it that is
+		 	   	// still free in the destination folder.
 		 	   	String randkey = Util.inputText(
 		 	   		Resource.getString("assemblyline.newname"), 
-		 	   		old.getShortName());
+		 	   		suggestFreeName((MetamergeConfig) destination, folEnt, old.getShortName()));
 		 	   	
 		 	   	// Cancelling or entering a blank name skips this item and moves on to the next.
 		 	   	if (randkey == null || randkey.trim().length() == 0) {
@@ -298,6 +300,28 @@
   }
   
   
+	/**
+	 * Returns base when folder/base is not bound in target, otherwise the first free name of
+	 * "1_base", "2_base", ..., the same prefix style doCopy uses. After 1000 tries base is
+	 * returned unchanged. Lookup failures other than NameNotFoundException are rethrown.
+	 */
+	private String suggestFreeName(MetamergeConfig target, String folder, String base)
+		throws Exception {
+		
+	  String candidate = base;
+	  for (int count = 1; count <= 1000; count++) {
+		try {
+		  if (target.lookup(folder + "/" + candidate) == null)
+			return candidate;
+		} catch (NameNotFoundException ne) {
+		  return candidate;
+		}
+		candidate = (new Integer(count)).toString() + '_' + base;
+	  }
+	  return base;
+	}
+	
+	
 	/**
 	 * Copies under nameObject; on NameAlreadyBoundException it rewrites the second name component
 	 * and retries with count plus one, and other exceptions are rethrown. Example: "x" clashes at
